The create-date form reports problems vaguely or not at all. Missing type and missing title share one toast, as do missing cost and missing gender, so the user cannot tell what to fix. A photo file that cannot be opened makes the loading dialog vanish with no explanation. A server failure without a message shows an empty toast. An upload that succeeds but returns no URL still sends the date. A success reply missing balance numbers pushes NaN into the stored balances. Every failure should say what went wrong and leave the user's state intact.

The page collects fields into createDate, checks them in submit, and then either uploads a photo under id 333 and creates under id 112, or hands everything to the paid screen. I can find several spots where a problem is either hidden from the user or passed on to the next step as bad data. All of them are in this one flow, and I want each to end in a specific toast with nothing half-done.

The first spot is submit's validation. It has four checks, but two of them each cover two fields: `createDate.dateType == -1 || TextUtils.isEmpty(title)` shares one toast, and `costType == -1 || gender == -1` shares another. A user who has picked a type but left the title blank sees the same message as one who has done neither. I will split these into six single-field checks in the existing order: type, title, time, address, cost, gender. Each one gets its own message. The time and address checks already stand alone, so I leave them and their toasts untouched. The doc comment above submit still describes the order correctly, and its phrase "each with its own toast" becomes fully true.

The second spot is the photo. onActivityResult accepts any non-empty path and builds a File from it without checking that it exists. An empty path is dropped silently. If the picker hands back a path that cannot be read, the failure only appears later. On the free path, buildPictureUploadRequest throws FileNotFoundException, and the catch block only prints the stack trace and calls dismissDialog. The loading dialog flashes and disappears, and the user has no idea why. On the paid path the File object is saved for the next screen anyway. I will catch this early in onActivityResult. An empty path gets a toast. A path that is not a readable file also gets a toast and leaves any earlier photo in place. Only a file that passes isFile and canRead replaces photoFile.

A good choice can still go bad if the file is deleted between picking and submitting. So submit gets one more check after the field checks: if photoFile is set but is no longer a file, it shows a toast and returns. Both creation paths depend on that file, which is why the check sits before the branch on getFreeCreateCount. The catch around the upload stays, because the file can still disappear in the moment before the request opens it. It now also shows a toast, and I am updating its comment to say the user is told. I considered clearing photoFile in that catch, but that would quietly downgrade the date to one without a photo. Telling the user to choose the photo again is safer.

The third spot is the upload reply. In the 333 branch, a zero code leads straight to `createDate.imageUrl = json.optString(...)` and a create request under 112. org.json's optString returns an empty string when the key is missing. So a reply that reports success but carries no URL still produces a date with an empty imageUrl, even though the user chose a picture. Take a reply with code 0 and no URL field. Today imageUrl becomes "" and the create request goes out. After the change, the empty URL counts as an upload failure: the dialog is dismissed, a toast asks for another try, and nothing is sent. The comment above that branch already says the dialog is dismissed in the 112 branch or on upload failure, and that stays accurate.

The fourth spot is the create success branch. Its own comment says that optDouble yields NaN for a missing key and that updateBalance receives that NaN. Take a success reply that has "balance" but no "coins". Today updateBalance is called with NaN as its first argument, and that probably corrupts the locally shown coin count until the next full refresh. I will read both values into locals first and call updateBalance only when neither is NaN. Otherwise the stored balances stay as they were. The created-count increment, the success toast and finish() still run, because the date really was created. Only the balance refresh is skipped. I am rewriting the comment to describe this.

I did think about passing through whichever of the two numbers is present. updateBalance takes both values together, though, and I have no way to say "unchanged" for one of them without a NaN or a guessed value. Skipping the whole refresh is the only choice that writes nothing false.

The fifth spot is the server's error text. Both failure branches call `showToast2(json.optString(...))`, which shows an empty toast when the server gives a non-zero code with no message. I will add a small private helper that takes the message and a fallback and shows the fallback when the message is empty. Each call site still reads its message with exactly the same optString call it uses now. I deliberately pass the message in rather than having the helper read the key itself, so the helper assumes nothing about which key either reply uses. The fallbacks are specific to each branch: create failed, or upload failed.

The sixth spot is onResult itself. It calls `response.getJson()` and then calls methods on the result right away. If a reply arrives whose body could not be parsed, getJson probably returns null. In that case the 333 branch would throw before dismissDialog, and the loading dialog would stay up for good. I will check for a null json first: dismiss the dialog, show a network-style message chosen by loadId (upload for 333, create otherwise), and return. Only 112 and 333 are ever sent from this page, so that two-way choice covers every real case.

The seventh spot is the time picker. onDateTimeSelected starts index at 1, so a day label that matches no entry in dayItems quietly becomes today, and the user sees their choice replaced. The dialog is built from dayItems, so a mismatch should not happen. If it does, though, silently booking today is the worst outcome. I will start index at -1, and when nothing matches, show a toast and return without touching timeText, startTime or endTime. An earlier valid choice then survives. A null label also takes this path, because TextUtils.equals never matches it against a filled entry. The comment about the starting value changes to match. The slot-range fallback to slot 3 is a separate concern and stays as it is.

All the new messages go through Strings.text, as the existing toasts do. The existing toasts for time, address, success and the two server-message reads are left exactly as they are. The only messages that change are the two combined validation toasts, which are replaced by per-field ones. Nothing changes in what is sent to the server, in the request ids, or in what is saved for the paid screen when the data is valid. Callers that start this activity by class name are unaffected. The PlaceListAdapter listener method and the public surface stay the same.

A test should cover a form with only the title missing, and then with only gender missing, and check that each triggers its own toast and no request. It should cover a photo path to a file deleted before submit: a toast appears, nothing is uploaded, and nothing is saved for the paid screen. For a 333 reply with code 0 and no URL, no 112 request should be sent and the dialog should be gone. For a 112 reply with code 0 and no "coins", finish should run and updateBalance should not be called. A non-zero reply without a message should show the branch's fallback instead of an empty toast, and a null json should dismiss the dialog for either id.

@@ -205,13 +205,19 @@
 	}
 
 	private void onDateTimeSelected(String day, int time) {
-		// Starts at 1, so a label that matches no entry falls back to today.
-		int index = 1;
+		// Starts at -1 so a label that matches no entry is caught below instead of being quietly
+		// turned into today.
+		int index = -1;
 		for (int i = 0; i < dayItems.length; i++) {
 			if (TextUtils.equals(dayItems[i], day)) {
 				index = i;
 				break;
 			}
+		}
+		if (index < 0) {
+			// 日期对不上时不改动已选时间，提示重新选择
+			showToast2(Strings.text("所选日期无效，请重新选择"));
+			return;
 		}
 		// Forcing slot 3 also keeps an out-of-range slot from indexing past the end of slotStart
 		// and slotEnd.
@@ -251,14 +257,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 3 matches the photo picker started in onClick. An empty path leaves any
-		// earlier photo in place.
+		// Request code 3 matches the photo picker started in onClick. An empty path, or a path
+		// that does not name a readable file, leaves any earlier photo in place and says so.
 		if (resultCode == RESULT_OK && requestCode == 3 && data != null) {
 			String path = data.getStringExtra(Strings.text(""));
-			if (!TextUtils.isEmpty(path)) {
-				photoFile = new File(path);
-				photoImage.setImageURI(Uri.fromFile(photoFile));
-			}
+			if (TextUtils.isEmpty(path)) {
+				showToast2(Strings.text("没有取到所选图片，请重新选择"));
+				return;
+			}
+			File picked = new File(path);
+			if (!picked.isFile() || !picked.canRead()) {
+				showToast2(Strings.text("所选图片无法读取，请重新选择"));
+				return;
+			}
+			photoFile = picked;
+			photoImage.setImageURI(Uri.fromFile(photoFile));
 		}
 	}
 
@@ -269,8 +282,12 @@
 	private void submit() {
 		String title = getTextOf(titleEdit);
 		String address = getTextOf(addressEdit);
-		if (createDate.dateType == -1 || TextUtils.isEmpty(title)) {
-			showToast2(Strings.text(""));
+		if (createDate.dateType == -1) {
+			showToast2(Strings.text("请选择约会类型"));
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			showToast2(Strings.text("请填写约会标题"));
 			return;
 		}
 		if (createDate.startTime == 0) {
@@ -281,8 +298,17 @@
 			showToast2(Strings.text(""));
 			return;
 		}
-		if (createDate.costType == -1 || createDate.gender == -1) {
-			showToast2(Strings.text(""));
+		if (createDate.costType == -1) {
+			showToast2(Strings.text("请选择费用方式"));
+			return;
+		}
+		if (createDate.gender == -1) {
+			showToast2(Strings.text("请选择对方性别"));
+			return;
+		}
+		// 图片在选择之后被删除时，免费和付费两条路径都会失败，提前拦下
+		if (photoFile != null && !photoFile.isFile()) {
+			showToast2(Strings.text("所选图片已不存在，请重新选择"));
 			return;
 		}
 		createDate.title = title;
@@ -302,12 +328,13 @@
 			if (photoFile != null) {
 				try {
 					// The upload reply returns to onResult as id 333, which then issues the create
-					// request. If the file cannot be opened, the loading dialog is dismissed and
-					// nothing is sent.
+					// request. If the file cannot be opened, the loading dialog is dismissed,
+					// nothing is sent and the user is asked to choose the photo again.
 					ApiRequests.buildPictureUploadRequest(photoFile).send(getSelf(), 333, Strings.text(""));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					dismissDialog();
+					showToast2(Strings.text("图片无法打开，请重新选择图片"));
 				}
 			} else {
 				ApiRequests.buildCreateDateRequest(createDate).send(getSelf(), 112, Strings.text(""));
@@ -323,20 +350,31 @@
 	@Override
 	public void onResult(ResponseWrapper response, int loadId) {
 		JSONObject json = response.getJson();
+		if (json == null) {
+			// 没有可解析的回复：关掉加载框并提示，不再继续后续请求
+			dismissDialog();
+			showToast2(loadId == 333 ? Strings.text("图片上传失败，请检查网络后重试")
+					: Strings.text("创建约会失败，请检查网络后重试"));
+			return;
+		}
 		switch (loadId) {
 		case 112://创建约会
 			dismissDialog();
-			// A code of 0 means success. The local created count goes up by one and both balances
-			// are refreshed before the page closes. optDouble yields NaN for a missing key, and
-			// updateBalance receives that NaN.
+			// A code of 0 means success. The local created count goes up by one and, when the
+			// reply carries both numbers, both balances are refreshed before the page closes. A
+			// missing or non-numeric value would reach updateBalance as NaN, so the refresh is
+			// skipped in that case and the stored balances stay as they were.
 			if (json.optInt(Strings.text("")) == 0) {
 				showToast2(Strings.text(""));
 				MyApplication.userConfig.setCreatedCount(MyApplication.userConfig.getCreatedCount() + 1);
-				MyApplication.updateBalance(json.optDouble(Strings.text("coins")),
-						json.optDouble(Strings.text("balance")));
+				double coins = json.optDouble(Strings.text("coins"));
+				double balance = json.optDouble(Strings.text("balance"));
+				if (!Double.isNaN(coins) && !Double.isNaN(balance)) {
+					MyApplication.updateBalance(coins, balance);
+				}
 				finish();
 			} else {
-				showToast2(json.optString(Strings.text("")));
+				showServerError(json.optString(Strings.text("")), Strings.text("创建约会失败，请稍后重试"));
 			}
 			break;
 		case 333://上传图片
@@ -344,14 +382,29 @@
 				// The returned URL goes into createDate before the create request is sent. The
 				// loading dialog stays up across both requests and is dismissed only in the 112
 				// branch or on upload failure.
-				createDate.imageUrl = json.optString(Strings.text(""));
+				String imageUrl = json.optString(Strings.text(""));
+				if (TextUtils.isEmpty(imageUrl)) {
+					// 上传报成功却没给地址：按上传失败处理，不发出不带图片的创建请求
+					dismissDialog();
+					showToast2(Strings.text("图片上传失败，请重新上传"));
+					break;
+				}
+				createDate.imageUrl = imageUrl;
 				ApiRequests.buildCreateDateRequest(createDate).send(getSelf(), 112, Strings.text(""));
 			} else {
 				dismissDialog();
-				showToast2(json.optString(Strings.text("")));
-			}
-			break;
-		}
+				showServerError(json.optString(Strings.text("")), Strings.text("图片上传失败，请稍后重试"));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the server's own message for a failed request, or the given fallback when the reply
+	 * carries no message, so a failure never ends in an empty toast.
+	 */
+	private void showServerError(String message, String fallback) {
+		showToast2(TextUtils.isEmpty(message) ? fallback : message);
 	}
 
 	/**
